The card color screen forgets the user's pick whenever the activity is recreated, for example on a screen rotation. onCreate rebuilds the color from the intent extras every time. In edit mode that means the stored color comes back. Otherwise the color is rebuilt from the layout's default background or 0. The card preview and swatch jump back, and "Next" then forwards that color instead of the one the user chose. The chosen color should survive recreation, including when the choice is 0, and first launches should behave exactly as they do now.

Today onCreate takes its color only from the intent extras. In edit mode idPatron becomes the "patronseleccionado" extra and is painted on ll_tarjeta. Otherwise idPatron is set to 0. Either way, the code then reads the color back from the card's background when it is a ColorDrawable, paints the swatch and calls picker.setColor. No code in this class writes idPatron anywhere it can be recovered. When Android destroys and recreates the activity, the new onCreate runs that same extras path again. Anything the user chose with the wheel, the color dialog or reset is gone.

Here is an example. In edit mode the extras carry 0xFF336699 and the user spins the wheel to 0xFFCC0000. onColorChanged paints the card and the swatch and sets idPatron to 0xFFCC0000. The user rotates the phone. The new instance sets idPatron back to 0xFF336699, paints the card with it and reads it back. btn_siguiente then puts 0xFF336699 under "patronseleccionado" for step C, so the user's change is silently lost. A new card, where modoedicionactivado is false, has the same problem. There idPatron falls back to whatever plain color the layout gives ll_tarjeta, or stays 0.

Under the new code, onSaveInstanceState writes the current idPatron into the bundle under a private key. After the extras block, onCreate checks the saved bundle with containsKey. If the key is present, onCreate applies the saved color to the picker, the card, the swatch and idPatron. In the example above, the recreated screen shows 0xFFCC0000 and "Next" forwards 0xFFCC0000. On a first launch savedInstanceState is null, so the restore does nothing and the extras path behaves exactly as before.

I use containsKey rather than testing the restored value against 0. Zero is a real ARGB value (transparent), and a user can end up with it, since idPatron starts at 0 outside edit mode. A "non-zero means restored" test would throw that choice away. The restore also sits outside the `extras != null` branch. A recreated instance with no extras still gets its color back, and the existing comment about the picker keeping its default without extras stays true for the unchanged line it describes.

The saved color has to reach four places at once: the card, the swatch, the picker and idPatron. So I put that in one small private helper instead of repeating the four calls inline. I considered reusing onColorChanged for this. But that method never touches the picker, and calling a listener callback by hand just to restore state would be misleading. In the helper, picker.setColor runs first and the fields are written afterwards. The wheel probably snaps a color to its own hue ring, and if setColor notifies the listener, that snapped value would land in idPatron. Assigning the exact saved value last guarantees the forwarded color is the one that was saved. onCreate's existing setColor call has the same ordering concern, but I leave it alone because first-launch behaviour must not change.

I also considered reading the color back from ll_tarjeta's background in onSaveInstanceState. But idPatron is the value btn_siguiente forwards, and the reset button writes idPatron without repainting the card. Saving idPatron keeps the restored state identical to what would have been sent. The key lives only in this activity's saved bundle. It is not an intent extra, so the extras exchanged with the neighbouring steps, and step A's plain `new Intent(ctx, ActivityMiTarjetaPasoB.class)`, are unaffected.

Some edge cases remain. The ColorPicker view probably saves and restores its own state as well, after onCreate. It would restore the same color, so that is harmless. An AmbilWarna dialog that is open during rotation is not recreated. Only the last applied color survives, which matches the rule that Cancel changes nothing. The class header and the comment on idPatron both say the value comes only from extras or color changes, so I extend them to mention the saved state.

A test should choose a color in edit mode, recreate the activity and assert that the extra forwarded by btn_siguiente equals the chosen color, not the original extra. It should do the same for a new card, and for a chosen value of 0 so that containsKey is exercised. A fresh launch with no saved state should still yield the extras color, or the layout read-back.

@@ -4,6 +4,8 @@
  * card layout, then read back so the swatch, the picker and idPatron all hold the same value. The
  * color wheel, the color dialog and the reset button all write into idPatron. btn_siguiente
  * forwards idPatron as "patronseleccionado", along with every other received value unchanged.
+ * The chosen color is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) shows and forwards the same color instead of the one rebuilt from the extras.
  */
 package com.torronex.myidapp.Activities;
 
@@ -31,10 +33,14 @@
 	private BaseDeDatos miBD;
 	private Context ctx;
 	/**
-	 * Card background color as an ARGB int. It stays 0 until it is set from extras or by a color
-	 * change.
+	 * Card background color as an ARGB int. It stays 0 until it is set from extras, from the saved
+	 * instance state or by a color change.
 	 */
 	private int idPatron=0;
+	/**
+	 * Saved instance state key holding idPatron across recreations. Only used inside this activity.
+	 */
+	private static final String KEY_COLOR_ELEGIDO="colorelegidopasob";
 	private String stringCampos, audioPath="";
 	private boolean modoEdicion;
 	private String TAG="myid-app";
@@ -90,6 +96,12 @@
     		
             // Runs only when extras were present; without extras the picker keeps its own default.
             picker.setColor(idPatron);
+    	}
+    	
+    	// A color chosen before the activity was recreated (for example on a rotation) wins over the
+    	// value rebuilt from the extras. containsKey is used because 0 is a valid color too.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_ELEGIDO)) {
+    		aplicarColor(savedInstanceState.getInt(KEY_COLOR_ELEGIDO, idPatron));
     	}
         
 	}
@@ -162,5 +174,23 @@
 		idPatron=color;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the color that btn_siguiente would forward, so onCreate can restore it.
+		outState.putInt(KEY_COLOR_ELEGIDO, idPatron);
+	}
+	
+	/**
+	 * Applies a restored color to the picker, the card, the swatch and idPatron. The picker is set
+	 * first so the exact value is what ends up stored, even if the wheel reports a nearby color.
+	 */
+	private void aplicarColor(int color){
+		picker.setColor(color);
+		ll_tarjeta.setBackgroundColor(color);
+		v_color_seleccionado.setBackgroundColor(color);
+		idPatron=color;
+	}
+	
 	
 }
